A present set is earned once a given quantity has been ordered, but the bean only hands out the raw order number. Every screen has to divide by it on its own. That breaks when the number is zero, which is the default, or negative, which the API client writes. It also means no screen can tell a guest how many more items would earn another set. The bean should answer both questions itself: how many whole sets an ordered quantity earns, and how many more units are needed for the next one. A set without a positive threshold should yield none.

Today `PresentSet` stores `OrderNumber` as a plain int behind a getter and setter. The field comment already admits the weakness: the value reads 0 until it is set, and an int cannot express absence. The API client sets it to -1 for some sets, which probably marks a set with no quantity rule. The activity that searches materials computes how many sets were earned with `OrderNumber / aSet.getOrderNumber()`. That formula only works when the stored number is positive.

The failure cases follow directly from Java's integer arithmetic. With a threshold of 3 and 7 items ordered, the division gives 2, which is right. With the -1 the API client writes, the same 7 items give -7 sets, which is meaningless. With a set whose order number was never filled in and still reads 0, the division throws an `ArithmeticException`. Nothing in the bean tells a caller which of these situations it is in. Nothing answers the natural follow-up question either: how many more bottles would earn the next set.

This rule belongs to the present set, so I want the bean to own it. I will add `hasOrderThreshold()`, which is true only when `OrderNumber > 0`. On top of it I will add `getSetMultiple(int orderedNumber)`, which returns the number of whole sets earned. It returns 0 when there is no threshold or when the ordered quantity is zero or negative. I will also add `getShortfall(int orderedNumber)`, which returns how many more units must be ordered to earn one more set, and 0 when there is no threshold.

I am not switching `OrderNumber` to an `Integer` to express absence. The database builder writes `getOrderNumber()` into a column, and the API client and the local DAO fill it as an int. Changing the type would ripple through stored data and every caller. I am also not adding a named constant for -1. The bean cannot know that -1 is the only "no rule" marker, and treating every value of zero or below the same way covers both the unset default and the API's sentinel. The existing getters and setters keep their behaviour, so every current caller compiles and gets exactly what it gets today. The search activity can move to the new method later.

For the shortfall, an ordered quantity that is an exact multiple counts as having just completed a set. So with a threshold of 3, ordering 6 leaves a shortfall of 3, not 0, because the guest needs three more for the next set. A negative ordered quantity is clamped to 0 before taking the remainder. This matters because Java's `%` keeps the sign of the dividend: without the clamp, -1 would give 3 - (-1) = 4, which exceeds the threshold. After the clamp the shortfall always lies between 1 and `OrderNumber` when a threshold exists.

A worked pair of examples shows the new behaviour. With `OrderNumber` 3 and 7 ordered, `getSetMultiple` gives 2 and `getShortfall` gives 3 - 1 = 2. With `OrderNumber` -1 and 7 ordered, the old caller arithmetic gives -7, while both new methods give 0. With `OrderNumber` still at its default of 0, the old division throws, while both new methods return 0 and `hasOrderThreshold()` reports false.

Two comments need mending so they stay accurate. The field comment should say that values of zero or below mean the set has no quantity threshold. The getter's `@return` line should say the same, so nobody reading it assumes the raw value is safe to divide by. The comment about the two lists staying null is unaffected. The new methods use only the int field and `Math.max` from the standard library, so no import is needed.

A test should pin down several cases. For a threshold of 3, ordering 0, 2, 3 and 7 should give multiples of 0, 0, 1 and 2, and shortfalls of 3, 1, 3 and 2. Thresholds of 0 and -1 should give 0 from both methods for any ordered quantity, and false from `hasOrderThreshold()`. A negative ordered quantity with a positive threshold should give a multiple of 0 and a shortfall equal to the full threshold.

@@ -18,6 +18,8 @@
 	private String WinePresentSetName; // 对应JSON中的"WinePresentSetName"
 	/**
 	 * OrderNumber reads 0 until set; as an int it cannot express absence.
+	 * Values of zero or below mean the set has no order-quantity threshold, and the
+	 * set-multiple and shortfall helpers then report 0 instead of dividing by them.
 	 */
 	private int OrderNumber; // 对应JSON中的"OrderNumber"
 	/**
@@ -83,7 +85,7 @@
 	/**
 	 * Gets order number.
 	 *
-	 * @return the order number
+	 * @return the order number; zero or less means no quantity threshold
 	 */
 	public int getOrderNumber() {
 		return OrderNumber;
@@ -96,6 +98,28 @@
 	 */
 	public void setOrderNumber(int orderNumber) {
 		OrderNumber = orderNumber;
+	}
+
+	/**
+	 * Tells whether this set is granted per ordered quantity.
+	 *
+	 * @return true if the order number is a positive threshold
+	 */
+	public boolean hasOrderThreshold() {
+		return OrderNumber > 0;
+	}
+
+	/**
+	 * Gets how many whole sets an ordered quantity earns.
+	 *
+	 * @param orderedNumber the quantity ordered
+	 * @return the number of whole sets earned, or 0 when there is no threshold
+	 */
+	public int getSetMultiple(int orderedNumber) {
+		if (!hasOrderThreshold() || orderedNumber <= 0) {
+			return 0;
+		}
+		return orderedNumber / OrderNumber;
 	}
 
 	/**
@@ -138,6 +162,20 @@
 
 
 	/**
+	 * Gets how many more units must be ordered to earn one more set.
+	 *
+	 * @param orderedNumber the quantity ordered
+	 * @return the missing quantity, or 0 when there is no threshold
+	 */
+	public int getShortfall(int orderedNumber) {
+		if (!hasOrderThreshold()) {
+			return 0;
+		}
+		int ordered = Math.max(orderedNumber, 0);
+		return OrderNumber - ordered % OrderNumber;
+	}
+
+	/**
 	 * Gets serialversionuid.
 	 *
 	 * @return the serialversionuid
